Building an ArticleDetail from server JSON does avoidable work that grows with the size of the record. Matching file entries to cloud files compares every entry against the cloud list one by one, a missing publish date is handled by throwing and catching an exception, and file names taken from urls are always decoded even when there is nothing to decode. Construction should stay cheap for records with many attachments and cloud files. Every field must end up with exactly the values it gets today, including which cloud file wins when several share an id.

The constructor turns one JSON object into a full record, so whatever it wastes is paid for each record that is built. The guideline detail screen builds one straight from the response's data object and then reads fileList from it. Parsing like this probably happens close to the UI, though I would have to check which thread it runs on. Either way, the waste is visible in the code itself and can be removed without touching any result.

The largest cost is the step that links file entries to cloud files. For each entry in fileList it walks cloudDiskList from the start and calls TextUtils.equals until it finds a match or runs out. That is a product of the two list sizes. With 40 entries and 40 cloud files where nothing matches, it makes 1600 comparisons. When both lists hold the same distinct ids in the same order it still makes 820, because the search for each later entry passes over all the earlier cloud files first.

An index keyed by fileId removes the product. I build a HashMap from the cloud files once and then do one lookup per entry, so the same 40 by 40 case becomes 40 insertions and 40 lookups. The detail that must survive is the break in the present inner loop: the first cloud file with a given fileId wins. A plain put would let the last one win, so I insert only when the key is not there yet. With cloud files A and B both carrying fileId "7", an entry with id "7" gets A under the present loop and gets A from the index as well.

Two other properties of the loop need care. It assigns cloudDisk only on a match, so an entry with no counterpart is never written to, and I keep that by assigning only when the lookup returns something. TextUtils.equals also treats two nulls as equal, and HashMap accepts a null key, so a null id would pair the same way as before. Empty ids pair with empty fileIds in both versions, odd as that is; changing it would be a different decision from making this faster.

An index is not free, and a record can easily have a single file entry. For one entry a scan touches each cloud file at most once and allocates no map, while building the map touches all of them and allocates for each. Making the small case slower to help the large one would be a poor trade, so a lone entry keeps the direct scan and the index only appears from two entries up. If fileList is empty there is nothing to link, and the step returns before doing either.

I considered filling the index inside the loop that parses the cloud files, which would save a second walk. That would tie the parsing to the linking and build the map even for records with no file entries or just one. A separate private method that works from the two finished lists keeps the decision in one place, and the extra walk over cloudDiskList is cheap beside creating the CloudFile objects. It also takes the nested loops out of the constructor.

The publish date has a less obvious cost. TextUtils.isDigitsOnly answers true for an empty string, so a record without publish_date enters the numeric block, Integer.parseInt throws on "", and the empty text is kept only through the exception. Creating an exception means filling in a stack trace, which is a lot of work to learn that a string is empty. Testing for emptiness first sends "" past the block, and the text stays "". A digits-only value such as "1500000000" still goes through parseInt to the formatter.

I leave digit strings too large for an int on the exception route. "99999999999" passes the digit test, fails in parseInt and is kept as it is, exactly as now. Avoiding that throw would need a hand-written range check that repeats what parseInt already knows, and such values are probably rare, whereas an absent key is an ordinary thing for a server to send.

File names pulled from urls are the next place. The present code searches every url for both "&n=" and "&k=", although the second position means nothing when the first marker is absent. I search for "&k=" only after "&n=" is found. The condition on the two positions stays as written, so a url whose first "&k=" comes before "&n=" keeps the name from the JSON. I deliberately do not start the second search from nameStart, even though that looks like the natural saving, because it would find a later "&k=" in such a url and change the resulting name.

The decoding itself can often be skipped. URLDecoder rewrites only percent sequences and plus signs, so a name containing neither comes back unchanged. For a url ending in "&n=report.pdf&k=1" the name is "report.pdf" today after a full decode, and it will be "report.pdf" taken directly from the substring. For "&n=a%20b.pdf&k=1" the percent sign sends it through the decoder and the result is "a b.pdf" in both cases. A malformed escape still contains a percent sign, so it still throws, still prints the trace and still leaves the JSON name in place.

Both lists can also be sized up front, since each JSON array's length is known before its loop starts. Reserving room in fileList and creating cloudDiskList with the array's length avoids repeated growth and copying for long arrays. Null slots in the cloud array are skipped, so that list may end up a little shorter than its reserved room, which is harmless. It is still created only when the array has elements, so readers that check it for null see no difference.

Tests should pin the results more than the speed. The useful cases are two cloud files with the same fileId where the first must win, once with one file entry and once with several, so that both the scan and the index are exercised. I would add an entry with no match, a missing date that stays empty, an oversized digit date that stays as text, and urls with a plain name, an escaped name, a broken escape and the two markers in reverse order.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,10 +153,10 @@
         }
         content = json.optString("content");
         String pubDate = json.optString("publish_date");
-        // isDigitsOnly is true for an empty string, so a missing date reaches parseInt, which
-        // throws, and the empty text is kept; digit strings too large for an int also throw and
-        // are kept as they are.
-        if (TextUtils.isDigitsOnly(pubDate)) {
+        // isDigitsOnly is true for an empty string, so emptiness is tested first: a missing date
+        // keeps its empty text without the cost of an exception from parseInt. Digit strings too
+        // large for an int still throw there and are kept as they are.
+        if (!TextUtils.isEmpty(pubDate) && TextUtils.isDigitsOnly(pubDate)) {
             try {
                 // All-digit values go to DateUtil2.formatTimestamp as an int with the pattern
                 // yyyy-MM-dd.
@@ -223,6 +224,7 @@
             JSONArray webFileList =
                     json.optJSONArray("web_file_list");
             if (webFileList != null && webFileList.length() > 0) {
+                fileList.ensureCapacity(webFileList.length());
                 for (int i = 0, l = webFileList.length(); i < l; i++) {
                     JSONObject fileObj =
                             webFileList.optJSONObject(i);
@@ -238,16 +240,23 @@
                     // text between them. For example, "...&n=a%20b.pdf&k=..." gives "a b.pdf".
                     // Otherwise, or if decoding throws, file_name from the JSON is kept.
                     int nameStart = url.indexOf("&n=");
-                    int nameEnd = url.indexOf("&k=");
+                    // "&k=" is only searched for once "&n=" is found, always from the url's start.
+                    int nameEnd = nameStart >= 0 ? url.indexOf("&k=") : -1;
                     // Requiring nameEnd at least three characters past nameStart keeps the
                     // substring range valid, so a url with "&k=" before "&n=" keeps the JSON name.
                     if (nameStart >= 0 && nameEnd >= nameStart + 3) {
                         String filename = url.substring(nameStart + 3, nameEnd);
-                        try {
-                            filename = URLDecoder.decode(filename,"utf-8");
+                        if (filename.indexOf('%') < 0 && filename.indexOf('+') < 0) {
+                            // Decoding only rewrites '%' sequences and '+', so a name with
+                            // neither is already final.
                             file.fileName = filename;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            try {
+                                filename = URLDecoder.decode(filename,"utf-8");
+                                file.fileName = filename;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     fileList.add(file);
@@ -261,7 +270,7 @@
         if (cloudFileList != null && cloudFileList.length() > 0) {
             // The list is created only here, so it is non-null exactly when the array has at least
             // one element; null array slots are skipped.
-            cloudDiskList = new ArrayList<>();
+            cloudDiskList = new ArrayList<>(cloudFileList.length());
             for (int i = 0, l = cloudFileList.length(); i < l; i++) {
                 JSONObject fileObj =
                         cloudFileList.optJSONObject(i);
@@ -272,19 +281,41 @@
             }
 
             //处理关联数据
-            if (cloudDiskList.size() > 0) {
-                for (int j = 0; j < fileList.size(); j++) {
-                    // This local fileId shadows the field of the same name and holds the current
-                    // entry's id.
-                    String fileId = fileList.get(j).id;
-                    for (int i = 0; i < cloudDiskList.size(); i++) {
-                        CloudFile cloudFile = cloudDiskList.get(i);
-                        if (TextUtils.equals(fileId, cloudFile.fileId)) {
-                            fileList.get(j).cloudDisk = cloudFile;
-                            break;
-                        }
-                    }
+            linkCloudFiles();
+        }
+    }
+
+    /**
+     * Sets cloudDisk on each file entry whose id equals the fileId of a cloud file. When several
+     * cloud files share a fileId the first in list order is used, and entries without a match are
+     * left untouched. Call it only after cloudDiskList has been created.
+     */
+    private void linkCloudFiles() {
+        if (fileList.isEmpty() || cloudDiskList.isEmpty()) {
+            return;
+        }
+        if (fileList.size() == 1) {
+            // For a single entry one scan is cheaper than building an index.
+            ArticleFile file = fileList.get(0);
+            for (CloudFile cloudFile : cloudDiskList) {
+                if (TextUtils.equals(file.id, cloudFile.fileId)) {
+                    file.cloudDisk = cloudFile;
+                    break;
                 }
+            }
+            return;
+        }
+        HashMap<String, CloudFile> cloudFileIndex = new HashMap<>(cloudDiskList.size() * 2);
+        for (CloudFile cloudFile : cloudDiskList) {
+            // Only the first cloud file for an id is kept.
+            if (!cloudFileIndex.containsKey(cloudFile.fileId)) {
+                cloudFileIndex.put(cloudFile.fileId, cloudFile);
+            }
+        }
+        for (ArticleFile file : fileList) {
+            CloudFile cloudFile = cloudFileIndex.get(file.id);
+            if (cloudFile != null) {
+                file.cloudDisk = cloudFile;
             }
         }
     }
